FactoryFunction hides its factory definitions inside a long switch. The dependencies of each factory only show up as scattered scope.get calls, so a module check cannot ask which types an id needs without invoking it. The file is also lenient about ids. The constructor accepts any integer, and every id outside 0 to 28, negative ones included, quietly builds MembershipBonusesSource. A mistyped id in a module therefore yields the wrong object instead of an error.

I want the dependency list of every factory readable without building anything. I also want unknown ids refused as soon as the function is created. Every id in use today must keep building exactly what it builds now.

Today each of the thirty branches in invoke repeats the same steps. It casts the scope and looks up its first dependency through FactoryChecks.checkedClass with "$this$factory" and "it". It looks up any further dependencies through Reflection.getOrCreateKotlinClass with null qualifier and parameters, then calls one constructor. The only thing that really differs between branches is the list of types and the constructor. That list exists only as code, so the graph of which factory needs which type cannot be inspected. Several comments in the switch spell the chains out by hand, for example that case 4 reaches case 5, then cases 2 and 0. Those comments are the only place where the structure is written down.

The second weakness is the selector. The constructor stores classId without a check, and the switch sends every value outside 0 to 28 to the default branch. The module registers MembershipBonusesSource with FactoryFunction(29), and that works only because 29 happens to fall into the default. FactoryFunction(30) or FactoryFunction(-1) is accepted just as happily and builds a MembershipBonusesSource as well. A slip when renumbering would bind the wrong type silently, and the failure would surface far from its cause.

My plan is to make the dependency lists data. A static Class<?>[][] table called DEPENDENCIES gets one row per id, holding the constructor argument types in order. Row 29 holds MembershipBonusesParams and RestaurantSelector. A private resolve method walks the row for this.classId. It looks up index 0 through FactoryChecks.checkedClass with the scope and ParametersHolder, exactly as the branches do today. Every later index goes through Reflection.getOrCreateKotlinClass. It returns the values in an Object array. The switch keeps one case per id, but each case shrinks to a single return that casts deps entries and calls the constructor.

I considered the alternative the code itself suggests: keep the branches as they are and only add a range check plus an explicit case 29. That fixes the silent fallback, but it leaves the type lists duplicated, once in the branches and once in any table I expose for inspection. The two copies would drift. With the table as the only source for both resolution and introspection, what a caller reads is exactly what invoke resolves.

Where the table sits also decides the valid ids. The constructor will reject any classId below 0 or at least DEPENDENCIES.length with an IllegalArgumentException that names the id. With thirty rows that accepts 0 to 29. The old default branch becomes an explicit case 29 that builds MembershipBonusesSource from deps[0] and deps[1]. The new default throws an IllegalStateException. It cannot be reached, because the constructor already guarantees a row, but the switch still needs a terminal statement and a throw says more than a dummy return.

For introspection I add a public dependencyTypes() that returns a clone of the instance's row, so callers cannot corrupt the shared table. I also add a static factoryCount() that returns the row count, so a test can iterate every valid id without hard-coding 30. A module test can then build FactoryFunction(i) for each id, read its types and check each one against the Koin module's definitions. It can also follow the same chains the comments describe, without invoking any factory.

Lookup order has to stay the same. Today the get calls in each branch run in constructor argument order, with the checked lookup first. resolve walks the row from index 0 upward, and every row lists types in the order the matching branch passes them, so Koin sees the same sequence of requests. I copy each row from its branch. Case 12 becomes MembershipRepository, LoyaltyProgramLoader, CartObserver, ItemSummary, SyncCoordinator, Analytics. Case 13 becomes RestaurantRepository, RestaurantSelector, Marker, CartRewardRemover, MembershipRepository, with its unusual middle order kept.

One subtle difference is when values are cast. Today each get result is cast to its type on the line where it is fetched. Now all lookups finish first and the casts happen in the return statement. If a binding returned an object of the wrong type, the ClassCastException would now come after the remaining lookups instead of between them. A missing binding still makes Koin throw during resolve, before any constructor runs, so the comment on case 9 stays true. The scope and ParametersHolder casts move to the top of invoke, ahead of every lookup. I reword the invoke javadoc so it says a wrong argument fails before any lookup runs, instead of at the cast inside the branch.

The parameters rules do not change. The ParametersHolder still goes only into FactoryChecks.checkedClass. resolve passes null for qualifier and parameters on every get, just as each branch did. No constructor gains access to caller-supplied parameters. The long comment in case 0 about the checked-key pattern moves into resolve's javadoc, since the pattern now lives there. The comment in the old default about MembershipBonusesParams not being read from the holder moves to case 29.

Take FactoryFunction(1) as an example. Today invoke fetches a StorageClient through the checked key, then a StorageRepository by Kotlin class, and builds MenuSource(storage, dataSource). Afterwards dependencyTypes() on that instance returns StorageClient.class followed by StorageRepository.class. invoke resolves those two in that order and builds MenuSource from deps[0] and deps[1], which is the same object graph with the same requests.

Now FactoryFunction(29) and FactoryFunction(30). Today both construct without complaint and both build MembershipBonusesSource, from a checked MembershipBonusesParams and a RestaurantSelector. Afterwards 29 still builds MembershipBonusesSource through the explicit case with the same two lookups. 30 fails in the constructor with "Unknown factory classId: 30", and so does -1. That is the intended behaviour change: every id the module registers, 1 to 8, 11 to 13, 15 to 18, 20 to 22, 28 and 29, stays inside the table.

The header comment and the classId javadoc describe cases 0 to 28 plus a default that catches everything else, so both need rewording to say that ids 0 to 29 are the only ones accepted and that each has a table row. The constructor javadoc, which states outright that there is no range check, needs rewriting too. The per-case comments about chains, shared types and binding requirements remain accurate because the types and their order are unchanged, so I keep them.

A test should pin down four things. Every id from 0 to factoryCount() minus one constructs, and ids -1 and factoryCount() throw IllegalArgumentException. dependencyTypes() for a few ids, such as 1, 12 and 29, matches the constructor order given above. Changing the returned array does not change a later call. Finally, invoking against a scope with all bindings present produces the same concrete classes as before. The first request goes through the checked key and the rest by Kotlin class, which a recording Scope can show in order.

@@ -1,12 +1,14 @@
 /*
  * Builds application objects for a Koin module from a single Function2 class: the integer fixed at
- * construction picks one of thirty factory bodies, cases 0 to 28 plus a default branch. When Koin
- * invokes the function with the requesting Scope and a ParametersHolder, the chosen branch casts
- * both arguments and resolves its first constructor dependency using a class key returned by
- * FactoryChecks.checkedClass. It resolves any further dependencies by their Kotlin class, with no
- * qualifier and no parameters, and returns a newly constructed object. The only state is the
- * immutable classId, and several branches request types that other branches construct, which links
- * the factories into chains.
+ * construction picks one of thirty factory bodies, ids 0 to 29, and any other id is rejected when
+ * the function is created. Each id has a row in a dependency table that lists the types its
+ * constructor needs, in argument order. When Koin invokes the function with the requesting Scope
+ * and a ParametersHolder, both arguments are cast and the row is resolved: the first type using a
+ * class key returned by FactoryChecks.checkedClass, any further types by their Kotlin class, with
+ * no qualifier and no parameters. The chosen branch then returns a newly constructed object from
+ * those values. The only state is the immutable classId, and several branches request types that
+ * other branches construct, which links the factories into chains; the table makes those links
+ * readable without invoking anything.
  */
 package app.di4;
 
@@ -127,280 +129,247 @@
  */
 public final class FactoryFunction implements Function2 {
     /**
-     * Chooses the branch in invoke. It is final and assigned only in the constructor, so a given
-     * instance builds the same type on every call. Values 0 to 28 have their own cases; every
-     * other value, negative ones included, reaches the default branch.
+     * The types each factory resolves from the scope, one row per classId and in the order of the
+     * built type's constructor arguments. The first entry of a row is looked up through
+     * FactoryChecks.checkedClass, the others by their Kotlin class. The row count is also the range
+     * of accepted ids: 0 up to, but not including, DEPENDENCIES.length.
+     */
+    private static final Class<?>[][] DEPENDENCIES = {
+            {StorageClient.class}, // 0: StorageRepository
+            {StorageClient.class, StorageRepository.class}, // 1: MenuSource
+            {StorageClient.class}, // 2: MenuCache
+            {RestaurantPicker.class, DaoProvider.class, LocationProvider.class, PermissionChecker.class}, // 3: DeeplinkResolver
+            {ProductStore.class, RestaurantRepoHolder.class, SatSelectionHandler.class}, // 4: MenuLoader
+            {PodRepository.class, MenuCache.class, StorageRepository.class}, // 5: SatSelectionHandler
+            {RefreshableSource.class}, // 6: AddressCheckUseCase
+            {RefreshableSource.class}, // 7: ServicePlate
+            {MembershipRepository.class, Marker.class, RestaurantSelector.class}, // 8: ServicePrice
+            {RefreshableSource.class, Marker.class, RestaurantSelector.class, RestaurantSuggestionFetcher.class, ItemSummary.class}, // 9: RestaurantBrazeSync
+            {Marker.class, ConfigHolder.class, SerializerMarker.class}, // 10: LoyaltyProgramLoader
+            {RestaurantRepository.class, RestaurantFetcher.class, RestaurantSelector.class, MembershipRepository.class}, // 11: NewRestaurantChecker
+            {MembershipRepository.class, LoyaltyProgramLoader.class, CartObserver.class, ItemSummary.class, SyncCoordinator.class, Analytics.class}, // 12: LoyaltyPointsUseCase
+            {RestaurantRepository.class, RestaurantSelector.class, Marker.class, CartRewardRemover.class, MembershipRepository.class}, // 13: LoyaltyEnrollUseCase
+            {LocationProvider.class, DaoProvider.class}, // 14: LocationRepository
+            {RefreshableSource.class}, // 15: CatalogSource
+            {ImageLoader.class, NotificationPermissions.class, PaymentCache.class, ContextProvider.class, RestaurantSelector.class}, // 16: TrackingController
+            {NotificationPermissions.class, TrackingController.class}, // 17: GeofenceRemover
+            {NotificationPermissions.class, RestaurantDataSource.class, EmitterHolder.class, DependencyMarker.class, GeofenceRemover.class}, // 18: GeofencingService
+            {GeofencingManager.class, GeofenceRemover.class, RestaurantDataSource.class}, // 19: GeofencingStatusProvider
+            {FacilityRepository.class, CoroutineScope.class}, // 20: LocalRestaurantSource
+            {PaymentStore.class, Analytics.class}, // 21: PaymentMethodRepository
+            {ImageLoader.class, Didomi.class}, // 22: ConsentStateHolder
+            {Injectable.class, Analytics.class}, // 23: CartStore
+            {Injectable.class, Analytics.class}, // 24: CartDataSource
+            {ProductStore.class, CustomerStore.class}, // 25: DalleBexProvider2
+            {RestaurantSearcher.class}, // 26: EligibleRestaurantsFetcher
+            {DeliveryPartnerStore.class, LocalityUpdater.class, SelectionListener.class}, // 27: DeliveryCoordinator
+            {RestaurantFallback.class, RestaurantLoader.class, SelectionListener.class}, // 28: EligibilityCoordinator
+            {MembershipBonusesParams.class, RestaurantSelector.class}, // 29: MembershipBonusesSource
+    };
+
+    /**
+     * Chooses the branch in invoke and the row of DEPENDENCIES that is resolved. It is final and
+     * assigned only in the constructor, which accepts 0 to 29 only, so a given instance builds the
+     * same type on every call.
      */
     public final int classId;
 
     /**
      * Koin passes the Scope first and the ParametersHolder second. Both arrive as Object because
-     * Function2 is used raw, so an argument of the wrong type fails as a ClassCastException at the
-     * cast inside the branch. The parameters holder goes only into FactoryChecks.checkedClass;
+     * Function2 is used raw, so an argument of the wrong type fails as a ClassCastException before
+     * any lookup runs. The parameters holder goes only into FactoryChecks.checkedClass;
      * every scope.get call passes null for parameters, so no constructor receives caller-supplied
      * parameters.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object parametersArg) {
-        // Every branch ends in a return, so none falls through. Within a branch the get calls run
-        // in the constructor's argument order. Only the first lookup takes its class key from
-        // FactoryChecks.checkedClass; the rest use Reflection.getOrCreateKotlinClass directly.
+        // All lookups for the selected id run in resolve before any branch is reached, in the
+        // order of its row in DEPENDENCIES, which is the constructor's argument order. A branch
+        // only casts the resolved values and calls the constructor. Every branch ends in a return
+        // or a throw, so none falls through.
+        Object[] deps = resolve((Scope) scopeArg, (ParametersHolder) parametersArg);
         switch (this.classId) {
             // StorageRepository wraps one StorageClient. Cases 1 and 5 request a StorageRepository
             // from the scope, the type built here.
             case 0:
-                Scope scope = (Scope) scopeArg;
-                // The first dependency of each branch is looked up through this same pattern: the
-                // scope, the ParametersHolder and the target class go into
-                // FactoryChecks.checkedClass, and its result is the key handed to scope.get.
-                StorageClient storageClient = (StorageClient) scope.get(FactoryChecks.checkedClass(scope, "$this$factory", (ParametersHolder) parametersArg, "it", StorageClient.class), null, null);
-                return new StorageRepository(storageClient);
+                return new StorageRepository((StorageClient) deps[0]);
             // MenuSource receives a StorageClient twice: once directly and once inside the
             // StorageRepository taken from the scope. Whether these share a single client depends
             // on how StorageClient is bound in Koin: a single binding yields one shared object,
             // and a factory binding yields separate ones.
             case 1:
-                Scope scope2 = (Scope) scopeArg;
-                StorageClient storage = (StorageClient) scope2.get(FactoryChecks.checkedClass(scope2, "$this$factory", (ParametersHolder) parametersArg, "it", StorageClient.class), null, null);
-                StorageRepository dataSource = (StorageRepository) scope2.get(Reflection.getOrCreateKotlinClass(StorageRepository.class), null, null);
-                return new MenuSource(storage, dataSource);
+                return new MenuSource((StorageClient) deps[0], (StorageRepository) deps[1]);
             // MenuCache needs only a StorageClient. Case 5 requests a MenuCache from the scope,
             // the type this branch constructs.
             case 2:
-                Scope scope3 = (Scope) scopeArg;
-                StorageClient storageClient2 = (StorageClient) scope3.get(FactoryChecks.checkedClass(scope3, "$this$factory", (ParametersHolder) parametersArg, "it", StorageClient.class), null, null);
-                return new MenuCache(storageClient2);
+                return new MenuCache((StorageClient) deps[0]);
             // DeeplinkResolver takes four collaborators in this order: the checked
             // RestaurantPicker, then DaoProvider, LocationProvider and PermissionChecker. Case 14
             // also combines LocationProvider with DaoProvider.
             case 3:
-                Scope scope4 = (Scope) scopeArg;
-                RestaurantPicker restaurantPicker = (RestaurantPicker) scope4.get(FactoryChecks.checkedClass(scope4, "$this$factory", (ParametersHolder) parametersArg, "it", RestaurantPicker.class), null, null);
-                DaoProvider daoProvider = (DaoProvider) scope4.get(Reflection.getOrCreateKotlinClass(DaoProvider.class), null, null);
-                LocationProvider locationProvider = (LocationProvider) scope4.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
-                PermissionChecker permissionChecker = (PermissionChecker) scope4.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
-                return new DeeplinkResolver(restaurantPicker, daoProvider, locationProvider, permissionChecker);
+                return new DeeplinkResolver((RestaurantPicker) deps[0], (DaoProvider) deps[1], (LocationProvider) deps[2], (PermissionChecker) deps[3]);
             // MenuLoader needs a SatSelectionHandler, the type case 5 builds. That type in turn
             // needs MenuCache (case 2) and StorageRepository (case 0), and each of those needs a
             // StorageClient. Resolving MenuLoader can therefore walk a three-level chain when
             // these types are bound to the branches here.
             case 4:
-                Scope scope5 = (Scope) scopeArg;
-                ProductStore productStore = (ProductStore) scope5.get(FactoryChecks.checkedClass(scope5, "$this$factory", (ParametersHolder) parametersArg, "it", ProductStore.class), null, null);
-                RestaurantRepoHolder restaurantRepoHolder = (RestaurantRepoHolder) scope5.get(Reflection.getOrCreateKotlinClass(RestaurantRepoHolder.class), null, null);
-                SatSelectionHandler satSelectionHandler = (SatSelectionHandler) scope5.get(Reflection.getOrCreateKotlinClass(SatSelectionHandler.class), null, null);
-                return new MenuLoader(productStore, restaurantRepoHolder, satSelectionHandler);
+                return new MenuLoader((ProductStore) deps[0], (RestaurantRepoHolder) deps[1], (SatSelectionHandler) deps[2]);
             // SatSelectionHandler combines a checked PodRepository with a MenuCache and a
             // StorageRepository from the scope. Both of those are types built in cases 2 and 0.
             case 5:
-                Scope scope6 = (Scope) scopeArg;
-                PodRepository podRepository = (PodRepository) scope6.get(FactoryChecks.checkedClass(scope6, "$this$factory", (ParametersHolder) parametersArg, "it", PodRepository.class), null, null);
-                MenuCache cache = (MenuCache) scope6.get(Reflection.getOrCreateKotlinClass(MenuCache.class), null, null);
-                StorageRepository storageRepository = (StorageRepository) scope6.get(Reflection.getOrCreateKotlinClass(StorageRepository.class), null, null);
-                return new SatSelectionHandler(podRepository, cache, storageRepository);
+                return new SatSelectionHandler((PodRepository) deps[0], (MenuCache) deps[1], (StorageRepository) deps[2]);
             // Cases 6, 7 and 15 have the same shape: each wraps exactly one RefreshableSource and
             // resolves nothing else. This one builds AddressCheckUseCase.
             case 6:
-                Scope scope7 = (Scope) scopeArg;
-                RefreshableSource refreshableSource = (RefreshableSource) scope7.get(FactoryChecks.checkedClass(scope7, "$this$factory", (ParametersHolder) parametersArg, "it", RefreshableSource.class), null, null);
-                return new AddressCheckUseCase(refreshableSource);
+                return new AddressCheckUseCase((RefreshableSource) deps[0]);
             // Same single-dependency shape as case 6, producing ServicePlate from a
             // RefreshableSource.
             case 7:
-                Scope scope8 = (Scope) scopeArg;
-                RefreshableSource refreshableSource2 = (RefreshableSource) scope8.get(FactoryChecks.checkedClass(scope8, "$this$factory", (ParametersHolder) parametersArg, "it", RefreshableSource.class), null, null);
-                return new ServicePlate(refreshableSource2);
+                return new ServicePlate((RefreshableSource) deps[0]);
             // ServicePrice takes a checked MembershipRepository together with the Marker and
             // RestaurantSelector from the scope. Cases 9, 10 and 13 also request Marker.
             case 8:
-                Scope scope9 = (Scope) scopeArg;
-                MembershipRepository membershipRepository = (MembershipRepository) scope9.get(FactoryChecks.checkedClass(scope9, "$this$factory", (ParametersHolder) parametersArg, "it", MembershipRepository.class), null, null);
-                Marker marker = (Marker) scope9.get(Reflection.getOrCreateKotlinClass(Marker.class), null, null);
-                RestaurantSelector restaurantSelector = (RestaurantSelector) scope9.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                return new ServicePrice(membershipRepository, marker, restaurantSelector);
+                return new ServicePrice((MembershipRepository) deps[0], (Marker) deps[1], (RestaurantSelector) deps[2]);
             // RestaurantBrazeSync needs five dependencies: a checked RefreshableSource, then
             // Marker, RestaurantSelector, RestaurantSuggestionFetcher and ItemSummary. If any of
             // them has no binding, the Koin lookup throws before the constructor runs.
             case 9:
-                Scope scope10 = (Scope) scopeArg;
-                RefreshableSource refreshableSource3 = (RefreshableSource) scope10.get(FactoryChecks.checkedClass(scope10, "$this$factory", (ParametersHolder) parametersArg, "it", RefreshableSource.class), null, null);
-                Marker marker2 = (Marker) scope10.get(Reflection.getOrCreateKotlinClass(Marker.class), null, null);
-                RestaurantSelector restaurantSelector2 = (RestaurantSelector) scope10.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                RestaurantSuggestionFetcher suggestionFetcher = (RestaurantSuggestionFetcher) scope10.get(Reflection.getOrCreateKotlinClass(RestaurantSuggestionFetcher.class), null, null);
-                ItemSummary itemSummary = (ItemSummary) scope10.get(Reflection.getOrCreateKotlinClass(ItemSummary.class), null, null);
-                return new RestaurantBrazeSync(refreshableSource3, marker2, restaurantSelector2, suggestionFetcher, itemSummary);
+                return new RestaurantBrazeSync((RefreshableSource) deps[0], (Marker) deps[1], (RestaurantSelector) deps[2], (RestaurantSuggestionFetcher) deps[3], (ItemSummary) deps[4]);
             // LoyaltyProgramLoader is built from a checked Marker, a ConfigHolder and a
             // SerializerMarker. Case 12 requests a LoyaltyProgramLoader, the type produced here.
             case 10:
-                Scope scope11 = (Scope) scopeArg;
-                Marker marker3 = (Marker) scope11.get(FactoryChecks.checkedClass(scope11, "$this$factory", (ParametersHolder) parametersArg, "it", Marker.class), null, null);
-                ConfigHolder loader = (ConfigHolder) scope11.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null);
-                SerializerMarker serializerMarker = (SerializerMarker) scope11.get(Reflection.getOrCreateKotlinClass(SerializerMarker.class), null, null);
-                return new LoyaltyProgramLoader(marker3, loader, serializerMarker);
+                return new LoyaltyProgramLoader((Marker) deps[0], (ConfigHolder) deps[1], (SerializerMarker) deps[2]);
             // NewRestaurantChecker receives a checked RestaurantRepository plus a
             // RestaurantFetcher, a RestaurantSelector and a MembershipRepository from the scope.
             case 11:
-                Scope scope12 = (Scope) scopeArg;
-                RestaurantRepository restaurantRepository = (RestaurantRepository) scope12.get(FactoryChecks.checkedClass(scope12, "$this$factory", (ParametersHolder) parametersArg, "it", RestaurantRepository.class), null, null);
-                RestaurantFetcher restaurantFetcher = (RestaurantFetcher) scope12.get(Reflection.getOrCreateKotlinClass(RestaurantFetcher.class), null, null);
-                RestaurantSelector restaurantSelector3 = (RestaurantSelector) scope12.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                MembershipRepository membershipRepository2 = (MembershipRepository) scope12.get(Reflection.getOrCreateKotlinClass(MembershipRepository.class), null, null);
-                return new NewRestaurantChecker(restaurantRepository, restaurantFetcher, restaurantSelector3, membershipRepository2);
+                return new NewRestaurantChecker((RestaurantRepository) deps[0], (RestaurantFetcher) deps[1], (RestaurantSelector) deps[2], (MembershipRepository) deps[3]);
             // LoyaltyPointsUseCase has the widest dependency list here, with six arguments. It
             // pulls in a LoyaltyProgramLoader (case 10) along with CartObserver, ItemSummary,
             // SyncCoordinator and Analytics, so building it also builds that loader's chain when
             // the loader is bound to case 10.
             case 12:
-                Scope scope13 = (Scope) scopeArg;
-                MembershipRepository membershipRepository3 = (MembershipRepository) scope13.get(FactoryChecks.checkedClass(scope13, "$this$factory", (ParametersHolder) parametersArg, "it", MembershipRepository.class), null, null);
-                LoyaltyProgramLoader configManager = (LoyaltyProgramLoader) scope13.get(Reflection.getOrCreateKotlinClass(LoyaltyProgramLoader.class), null, null);
-                CartObserver cartStateObserver = (CartObserver) scope13.get(Reflection.getOrCreateKotlinClass(CartObserver.class), null, null);
-                ItemSummary cartMapper = (ItemSummary) scope13.get(Reflection.getOrCreateKotlinClass(ItemSummary.class), null, null);
-                SyncCoordinator pointsSyncCoordinator = (SyncCoordinator) scope13.get(Reflection.getOrCreateKotlinClass(SyncCoordinator.class), null, null);
-                Analytics analyticsWrapper = (Analytics) scope13.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                return new LoyaltyPointsUseCase(membershipRepository3, configManager, cartStateObserver, cartMapper, pointsSyncCoordinator, analyticsWrapper);
+                return new LoyaltyPointsUseCase((MembershipRepository) deps[0], (LoyaltyProgramLoader) deps[1], (CartObserver) deps[2], (ItemSummary) deps[3], (SyncCoordinator) deps[4], (Analytics) deps[5]);
             // LoyaltyEnrollUseCase needs five arguments. The checked one is RestaurantRepository;
             // CartRewardRemover is resolved from the scope like the others.
             case 13:
-                Scope scope14 = (Scope) scopeArg;
-                RestaurantRepository restaurantRepository2 = (RestaurantRepository) scope14.get(FactoryChecks.checkedClass(scope14, "$this$factory", (ParametersHolder) parametersArg, "it", RestaurantRepository.class), null, null);
-                RestaurantSelector restaurantSelector4 = (RestaurantSelector) scope14.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                Marker marker4 = (Marker) scope14.get(Reflection.getOrCreateKotlinClass(Marker.class), null, null);
-                CartRewardRemover registrationRemover = (CartRewardRemover) scope14.get(Reflection.getOrCreateKotlinClass(CartRewardRemover.class), null, null);
-                MembershipRepository membershipRepository4 = (MembershipRepository) scope14.get(Reflection.getOrCreateKotlinClass(MembershipRepository.class), null, null);
-                return new LoyaltyEnrollUseCase(restaurantRepository2, restaurantSelector4, marker4, registrationRemover, membershipRepository4);
+                return new LoyaltyEnrollUseCase((RestaurantRepository) deps[0], (RestaurantSelector) deps[1], (Marker) deps[2], (CartRewardRemover) deps[3], (MembershipRepository) deps[4]);
             // LocationRepository pairs a checked LocationProvider with a DaoProvider; case 3
             // resolves the same two types.
             case 14:
-                Scope scope15 = (Scope) scopeArg;
-                LocationProvider locationProvider2 = (LocationProvider) scope15.get(FactoryChecks.checkedClass(scope15, "$this$factory", (ParametersHolder) parametersArg, "it", LocationProvider.class), null, null);
-                DaoProvider daoProvider2 = (DaoProvider) scope15.get(Reflection.getOrCreateKotlinClass(DaoProvider.class), null, null);
-                return new LocationRepository(locationProvider2, daoProvider2);
+                return new LocationRepository((LocationProvider) deps[0], (DaoProvider) deps[1]);
             // Same single-RefreshableSource shape as cases 6 and 7, producing CatalogSource.
             case 15:
-                Scope scope16 = (Scope) scopeArg;
-                RefreshableSource refreshableSource4 = (RefreshableSource) scope16.get(FactoryChecks.checkedClass(scope16, "$this$factory", (ParametersHolder) parametersArg, "it", RefreshableSource.class), null, null);
-                return new CatalogSource(refreshableSource4);
+                return new CatalogSource((RefreshableSource) deps[0]);
             // TrackingController combines a checked ImageLoader with NotificationPermissions,
             // PaymentCache, ContextProvider and RestaurantSelector. Case 17 requests a
             // TrackingController, the type built here.
             case 16:
-                Scope scope17 = (Scope) scopeArg;
-                ImageLoader imageLoader = (ImageLoader) scope17.get(FactoryChecks.checkedClass(scope17, "$this$factory", (ParametersHolder) parametersArg, "it", ImageLoader.class), null, null);
-                NotificationPermissions notificationPermissions = (NotificationPermissions) scope17.get(Reflection.getOrCreateKotlinClass(NotificationPermissions.class), null, null);
-                PaymentCache paymentInfoProvider = (PaymentCache) scope17.get(Reflection.getOrCreateKotlinClass(PaymentCache.class), null, null);
-                ContextProvider contextProvider = (ContextProvider) scope17.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
-                RestaurantSelector restaurantSelector5 = (RestaurantSelector) scope17.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                return new TrackingController(imageLoader, notificationPermissions, paymentInfoProvider, contextProvider, restaurantSelector5);
+                return new TrackingController((ImageLoader) deps[0], (NotificationPermissions) deps[1], (PaymentCache) deps[2], (ContextProvider) deps[3], (RestaurantSelector) deps[4]);
             // GeofenceRemover takes a checked NotificationPermissions and a TrackingController
             // (case 16). Cases 18 and 19 both request a GeofenceRemover, so those two branches
             // depend on this one and, through it, on case 16.
             case 17:
-                Scope scope18 = (Scope) scopeArg;
-                NotificationPermissions targetChecker = (NotificationPermissions) scope18.get(FactoryChecks.checkedClass(scope18, "$this$factory", (ParametersHolder) parametersArg, "it", NotificationPermissions.class), null, null);
-                TrackingController consentStateHolder = (TrackingController) scope18.get(Reflection.getOrCreateKotlinClass(TrackingController.class), null, null);
-                return new GeofenceRemover(targetChecker, consentStateHolder);
+                return new GeofenceRemover((NotificationPermissions) deps[0], (TrackingController) deps[1]);
             // GeofencingService needs five arguments, among them a RestaurantDataSource and a
             // GeofenceRemover (case 17). Resolving it can therefore reach back through cases 17
             // and 16.
             case 18:
-                Scope scope19 = (Scope) scopeArg;
-                NotificationPermissions notificationPermissions2 = (NotificationPermissions) scope19.get(FactoryChecks.checkedClass(scope19, "$this$factory", (ParametersHolder) parametersArg, "it", NotificationPermissions.class), null, null);
-                RestaurantDataSource restaurantRepository3 = (RestaurantDataSource) scope19.get(Reflection.getOrCreateKotlinClass(RestaurantDataSource.class), null, null);
-                EmitterHolder emitterHolder = (EmitterHolder) scope19.get(Reflection.getOrCreateKotlinClass(EmitterHolder.class), null, null);
-                DependencyMarker domainLogger = (DependencyMarker) scope19.get(Reflection.getOrCreateKotlinClass(DependencyMarker.class), null, null);
-                GeofenceRemover geofenceRemover = (GeofenceRemover) scope19.get(Reflection.getOrCreateKotlinClass(GeofenceRemover.class), null, null);
-                return new GeofencingService(notificationPermissions2, restaurantRepository3, emitterHolder, domainLogger, geofenceRemover);
+                return new GeofencingService((NotificationPermissions) deps[0], (RestaurantDataSource) deps[1], (EmitterHolder) deps[2], (DependencyMarker) deps[3], (GeofenceRemover) deps[4]);
             // GeofencingStatusProvider is the only branch whose checked type is GeofencingManager.
             // It also shares the GeofenceRemover and RestaurantDataSource types with case 18.
             case 19:
-                Scope scope20 = (Scope) scopeArg;
-                GeofencingManager geofencingManager = (GeofencingManager) scope20.get(FactoryChecks.checkedClass(scope20, "$this$factory", (ParametersHolder) parametersArg, "it", GeofencingManager.class), null, null);
-                GeofenceRemover geofenceRemover2 = (GeofenceRemover) scope20.get(Reflection.getOrCreateKotlinClass(GeofenceRemover.class), null, null);
-                RestaurantDataSource restaurantRepository4 = (RestaurantDataSource) scope20.get(Reflection.getOrCreateKotlinClass(RestaurantDataSource.class), null, null);
-                return new GeofencingStatusProvider(geofencingManager, geofenceRemover2, restaurantRepository4);
+                return new GeofencingStatusProvider((GeofencingManager) deps[0], (GeofenceRemover) deps[1], (RestaurantDataSource) deps[2]);
             // LocalRestaurantSource receives a CoroutineScope from Koin rather than creating one.
             // How long its coroutines live therefore depends on how CoroutineScope is bound.
             case 20:
-                Scope scope21 = (Scope) scopeArg;
-                FacilityRepository facilityRepository = (FacilityRepository) scope21.get(FactoryChecks.checkedClass(scope21, "$this$factory", (ParametersHolder) parametersArg, "it", FacilityRepository.class), null, null);
-                CoroutineScope coroutineScopeOwner = (CoroutineScope) scope21.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                return new LocalRestaurantSource(facilityRepository, coroutineScopeOwner);
+                return new LocalRestaurantSource((FacilityRepository) deps[0], (CoroutineScope) deps[1]);
             // PaymentMethodRepository combines a checked PaymentStore with Analytics. Analytics is
             // also requested by cases 12, 23 and 24.
             case 21:
-                Scope scope22 = (Scope) scopeArg;
-                PaymentStore paymentStorage = (PaymentStore) scope22.get(FactoryChecks.checkedClass(scope22, "$this$factory", (ParametersHolder) parametersArg, "it", PaymentStore.class), null, null);
-                Analytics analyticsWrapper2 = (Analytics) scope22.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                return new PaymentMethodRepository(paymentStorage, analyticsWrapper2);
+                return new PaymentMethodRepository((PaymentStore) deps[0], (Analytics) deps[1]);
             // ConsentStateHolder receives the Didomi SDK object through Koin, so a Didomi binding
             // must exist in the graph or this lookup throws.
             case 22:
-                Scope scope23 = (Scope) scopeArg;
-                ImageLoader imageLoader2 = (ImageLoader) scope23.get(FactoryChecks.checkedClass(scope23, "$this$factory", (ParametersHolder) parametersArg, "it", ImageLoader.class), null, null);
-                Didomi didomi = (Didomi) scope23.get(Reflection.getOrCreateKotlinClass(Didomi.class), null, null);
-                return new ConsentStateHolder(imageLoader2, didomi);
+                return new ConsentStateHolder((ImageLoader) deps[0], (Didomi) deps[1]);
             // Cases 23 and 24 resolve identical dependencies, a checked Injectable and Analytics,
             // and differ only in the type they construct; this one returns CartStore.
             case 23:
-                Scope scope24 = (Scope) scopeArg;
-                Injectable db = (Injectable) scope24.get(FactoryChecks.checkedClass(scope24, "$this$factory", (ParametersHolder) parametersArg, "it", Injectable.class), null, null);
-                Analytics analyticsWrapper3 = (Analytics) scope24.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                return new CartStore(db, analyticsWrapper3);
+                return new CartStore((Injectable) deps[0], (Analytics) deps[1]);
             // Same dependency list as case 23, returning CartDataSource instead.
             case 24:
-                Scope scope25 = (Scope) scopeArg;
-                Injectable db2 = (Injectable) scope25.get(FactoryChecks.checkedClass(scope25, "$this$factory", (ParametersHolder) parametersArg, "it", Injectable.class), null, null);
-                Analytics analyticsWrapper4 = (Analytics) scope25.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                return new CartDataSource(db2, analyticsWrapper4);
+                return new CartDataSource((Injectable) deps[0], (Analytics) deps[1]);
             // Pairs a checked ProductStore with a CustomerStore from the scope. Case 4 also checks
             // ProductStore as its first dependency.
             case 25:
-                Scope scope26 = (Scope) scopeArg;
-                ProductStore productStore2 = (ProductStore) scope26.get(FactoryChecks.checkedClass(scope26, "$this$factory", (ParametersHolder) parametersArg, "it", ProductStore.class), null, null);
-                CustomerStore customerDataSource = (CustomerStore) scope26.get(Reflection.getOrCreateKotlinClass(CustomerStore.class), null, null);
-                return new DalleBexProvider2(productStore2, customerDataSource);
+                return new DalleBexProvider2((ProductStore) deps[0], (CustomerStore) deps[1]);
             // EligibleRestaurantsFetcher wraps only a checked RestaurantSearcher and resolves
             // nothing further.
             case 26:
-                Scope scope27 = (Scope) scopeArg;
-                RestaurantSearcher restaurantSearcher = (RestaurantSearcher) scope27.get(FactoryChecks.checkedClass(scope27, "$this$factory", (ParametersHolder) parametersArg, "it", RestaurantSearcher.class), null, null);
-                return new EligibleRestaurantsFetcher(restaurantSearcher);
+                return new EligibleRestaurantsFetcher((RestaurantSearcher) deps[0]);
             // DeliveryCoordinator takes a checked DeliveryPartnerStore, a LocalityUpdater and a
             // SelectionListener. Case 28 requests the same SelectionListener type.
             case 27:
-                Scope scope28 = (Scope) scopeArg;
-                DeliveryPartnerStore deliveryPartnerSource = (DeliveryPartnerStore) scope28.get(FactoryChecks.checkedClass(scope28, "$this$factory", (ParametersHolder) parametersArg, "it", DeliveryPartnerStore.class), null, null);
-                LocalityUpdater localityUpdater = (LocalityUpdater) scope28.get(Reflection.getOrCreateKotlinClass(LocalityUpdater.class), null, null);
-                SelectionListener selectionListener = (SelectionListener) scope28.get(Reflection.getOrCreateKotlinClass(SelectionListener.class), null, null);
-                return new DeliveryCoordinator(deliveryPartnerSource, localityUpdater, selectionListener);
+                return new DeliveryCoordinator((DeliveryPartnerStore) deps[0], (LocalityUpdater) deps[1], (SelectionListener) deps[2]);
             // EligibilityCoordinator follows the same three-argument shape as case 27, with
             // RestaurantFallback as the checked type and RestaurantLoader in the middle.
             case 28:
-                Scope scope29 = (Scope) scopeArg;
-                RestaurantFallback restaurantFallback = (RestaurantFallback) scope29.get(FactoryChecks.checkedClass(scope29, "$this$factory", (ParametersHolder) parametersArg, "it", RestaurantFallback.class), null, null);
-                RestaurantLoader restaurantLoader = (RestaurantLoader) scope29.get(Reflection.getOrCreateKotlinClass(RestaurantLoader.class), null, null);
-                SelectionListener selectionListener2 = (SelectionListener) scope29.get(Reflection.getOrCreateKotlinClass(SelectionListener.class), null, null);
-                return new EligibilityCoordinator(restaurantFallback, restaurantLoader, selectionListener2);
-            // Reached for any classId outside 0 to 28. Building MembershipBonusesSource therefore
-            // also serves as the result for any unexpected selector value; for example, classId 29
-            // or -1 lands here.
+                return new EligibilityCoordinator((RestaurantFallback) deps[0], (RestaurantLoader) deps[1], (SelectionListener) deps[2]);
+            // MembershipBonusesSource has id 29. Its first dependency, MembershipBonusesParams, is
+            // fetched like every other first dependency, through a checked class key; it is not
+            // read from the ParametersHolder itself, although the holder is passed to
+            // FactoryChecks.
+            case 29:
+                return new MembershipBonusesSource((MembershipBonusesParams) deps[0], (RestaurantSelector) deps[1]);
+            // The constructor rejects every id without a row in DEPENDENCIES, so no instance can
+            // reach this branch.
             default:
-                Scope scope30 = (Scope) scopeArg;
-                // MembershipBonusesParams is fetched like every other first dependency, through a
-                // checked class key. It is not read from the ParametersHolder itself, although the
-                // holder is passed to FactoryChecks.
-                MembershipBonusesParams params = (MembershipBonusesParams) scope30.get(FactoryChecks.checkedClass(scope30, "$this$factory", (ParametersHolder) parametersArg, "it", MembershipBonusesParams.class), null, null);
-                RestaurantSelector restaurantsProvider = (RestaurantSelector) scope30.get(Reflection.getOrCreateKotlinClass(RestaurantSelector.class), null, null);
-                return new MembershipBonusesSource(params, restaurantsProvider);
+                throw new IllegalStateException("No factory for classId " + this.classId);
         }
     }
 
     /**
-     * Stores the selector without any range check. An unlisted id is not rejected here; it builds
-     * MembershipBonusesSource when invoke runs.
+     * Resolves the row of DEPENDENCIES that belongs to classId, in order. The first type is looked
+     * up through FactoryChecks.checkedClass with the scope and the ParametersHolder; every further
+     * type by its Kotlin class. All lookups pass no qualifier and no parameters, and a missing
+     * binding makes the Koin lookup throw before any constructor runs.
+     */
+    private Object[] resolve(Scope scope, ParametersHolder parameters) {
+        Class<?>[] types = DEPENDENCIES[this.classId];
+        Object[] resolved = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i == 0) {
+                resolved[i] = scope.get(FactoryChecks.checkedClass(scope, "$this$factory", parameters, "it", types[i]), null, null);
+            } else {
+                resolved[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the types this instance resolves from the scope, in constructor argument order. The
+     * first entry is the one keyed through FactoryChecks.checkedClass. The array is a fresh copy.
+     */
+    public Class<?>[] dependencyTypes() {
+        return DEPENDENCIES[this.classId].clone();
+    }
+
+    /**
+     * Returns how many ids have a factory; valid ids run from 0 to one less than this value.
+     */
+    public static int factoryCount() {
+        return DEPENDENCIES.length;
+    }
+
+    /**
+     * Stores the selector after checking that DEPENDENCIES has a row for it. Any id outside that
+     * table, negative ones included, is rejected here with an IllegalArgumentException instead of
+     * falling back to another factory when invoke runs.
      */
     public FactoryFunction(int classId) {
+        if (classId < 0 || classId >= DEPENDENCIES.length) {
+            throw new IllegalArgumentException("Unknown factory classId: " + classId);
+        }
         this.classId = classId;
     }
 }
